The index screen starts both the ad list request and the hot-game request through the same helper and handles their replies on one Handler. When either request fails at the transport level, both send the bare message 111 with nothing else attached. The screen therefore cannot tell whether the ads or the hot games failed, or what result code came back, and cannot retry only the failed part. Failure messages should say which request sent them and carry the result code seen, and callers need a simple way to rerun just that request. Existing message codes must stay as they are.

Today each of the two calls builds its JSON parameters, calls HttpRequester.requestApi on its own thread and then reads HttpRequester.resultCode.get(). Only a value of 1 leads on to checking the handler's Status. Success sends 222 or 444 with the list, and an API-level failure sends 333 or 555 with the Status string. Any other result code sends childHandler.obtainMessage(111), which carries no arguments at all. The 333/555 split already tells the caller which call failed at the API level. The shared 111 code is the gap: the comment in getHotGame says so outright, since 111 is shared with getIndexAds for a failed request.

The index fragment creates one AdsLogicUtils with its handler and calls getIndexAds() and getHotGame() back to back. Both threads run at the same time and either can fail. A 111 arriving on that handler could come from either one, so the fragment can only treat it as a general failure. It cannot, for example, keep the ads that loaded fine and retry only the hot games.

There is a smaller weakness too. resultCode is a static value on HttpRequester, shared by every request. With two threads running, the value the condition tests might already have been overwritten by the other call's request by the time anyone looks again. If I want to report the code, I have to read it once into a local variable and use that same value both for the comparison and for the message. Otherwise the reported code could disagree with the branch that was taken.

I keep every `what` value exactly as it is: 111, 222, 333, 444 and 555. The fragment's handler probably switches on those numbers, and renumbering them would silently break it. A new failure code per call would be the other obvious route. It would separate the two calls, but the fragment would then need to learn new codes, and any 111 branch it has now would stop firing. Message already has two free int slots, arg1 and arg2, which the current code never sets. I put the identity of the sending call in arg1 on every message each method sends, not only on failures. I put the result code that was seen in arg2 on the 111 message. For that I use Handler.obtainMessage(int what, int arg1, int arg2), which the platform already provides. A handler that ignores arg1 and arg2 behaves exactly as before.

The identities need stable names the caller can compare against, so I add two public int constants, one per call, with values 1 and 2. They are public because the fragment has to test arg1 against them and pass them back. For rerunning, I add a small method that takes such an identity and starts the matching call again. An unknown value throws IllegalArgumentException, because quietly doing nothing would hide a caller's mistake. The method only calls getIndexAds or getHotGame, so the request parameters, method names and version string sent to the server stay exactly as they are, and nothing changes on the protocol side.

For the success and Status-failure messages I set msg.arg1 right after obtainMessage(), before the branches run, so 222, 333, 444 and 555 all carry the identity. arg2 stays 0 on those messages, as it does today, because there the meaningful code is the Status string in obj. Reading the result code into a local int assumes resultCode is an AtomicInteger, which its get() compared against 1 suggests. That still has to be checked, but an int read is what the existing comparison already relies on.

Two comments need mending. The comment in getIndexAds says resultCode is read right after requestApi returns. It stays true, but I note that it is read once and kept. The getHotGame comment about 111 being shared gets a note that arg1 tells the two calls apart. The constants get short doc comments saying they are the arg1 of every message from each method.

Here is an example. Suppose getIndexAds gets back a result code of 0. Today the handler receives what=111, arg1=0, arg2=0. That is indistinguishable from the same failure in getHotGame, which also gives what=111, arg1=0, arg2=0. With the new lines the ads failure arrives as what=111, arg1=1, arg2=0, and the hot-game failure arrives as what=111, arg1=2, arg2=0. A successful hot-game load today arrives as what=444, arg1=0, with the list in obj. Afterwards it arrives as what=444, arg1=2, with the same list. The fragment can now call retry with arg1 from a 111 message and rerun only the call that failed.

Retrying just starts a new thread that calls the same method again. The handler fields Adhandler and gameCoinHandler are still overwritten by each run, as they are now. A retry simply replaces the previous result. A retry may also race with the other call still in flight. Because each thread reads the shared result code only once and reports what it read, the message stays consistent with its own branch.

A test should pin down several things. Every `what` value is unchanged. arg1 equals the first constant for all three ads outcomes and the second constant for all hot-game outcomes. arg2 on a 111 message equals the result code that requestApi left behind. retry with each constant triggers the matching request, and retry with any other value throws.

@@ -31,6 +31,11 @@
 	/** 热门游戏接口的响应 */
 	GameCoinHandler gameCoinHandler = null;
 
+	/** msg.arg1 of every message sent by getIndexAds */
+	public static final int REQUEST_INDEX_ADS = 1;
+	/** msg.arg1 of every message sent by getHotGame */
+	public static final int REQUEST_HOT_GAME = 2;
+
 	/**
 	 * No shown code assigns context, so requestApi receives the field's default null.
 	 */
@@ -63,9 +68,11 @@
 								null, null, webUrl);
 
 				Message msg = childHandler.obtainMessage();
-				// resultCode is a static value on HttpRequester, read right after requestApi
-				// returns; only 1 leads on to checking the handler's Status.
-				if (HttpRequester.resultCode.get() == 1) {
+				msg.arg1 = REQUEST_INDEX_ADS;
+				// resultCode is a static value on HttpRequester, read once right after
+				// requestApi returns; only 1 leads on to checking the handler's Status.
+				int resultCode = HttpRequester.resultCode.get();
+				if (resultCode == 1) {
 
 					// Status "0" sends 222 with Adhandler.ads; any other Status sends 333 with the
 					// Status string itself.
@@ -81,8 +88,9 @@
 						childHandler.sendMessage(msg);
 					}
 				} else {
-
-					childHandler.sendMessage(childHandler.obtainMessage(111));
+					// arg1 tells which call failed, arg2 the resultCode it saw
+					childHandler.sendMessage(childHandler.obtainMessage(111,
+							REQUEST_INDEX_ADS, resultCode));
 				}
 
 			}
@@ -119,10 +127,13 @@
 						context, new GameCoinHandler(), "velratro.lm.game.get",
 						paraInfo, "3.1", null, null, webUrl);
 				Message msg = childHandler.obtainMessage();
-				if (HttpRequester.resultCode.get() == 1) {
+				msg.arg1 = REQUEST_HOT_GAME;
+				int resultCode = HttpRequester.resultCode.get();
+				if (resultCode == 1) {
 
 					// Status "0" sends 444 with gameCoinList, anything else 555 with the Status
-					// string; 111 is shared with getIndexAds for a failed request.
+					// string; 111 is shared with getIndexAds for a failed request and told
+					// apart by arg1.
 					if ("0".equals(gameCoinHandler.Status)) {
 						msg.what = 444;
 						msg.obj = gameCoinHandler.gameCoinList;// 游戏列表集合
@@ -134,10 +145,31 @@
 						childHandler.sendMessage(msg);
 					}
 				} else {
-					childHandler.sendMessage(childHandler.obtainMessage(111));
+					// arg1 tells which call failed, arg2 the resultCode it saw
+					childHandler.sendMessage(childHandler.obtainMessage(111,
+							REQUEST_HOT_GAME, resultCode));
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * 重新请求 arg1 所标识的接口
+	 * 
+	 * @param request
+	 *            REQUEST_INDEX_ADS or REQUEST_HOT_GAME, as found in msg.arg1
+	 */
+	public void retry(int request) {
+		switch (request) {
+		case REQUEST_INDEX_ADS:
+			getIndexAds();
+			break;
+		case REQUEST_HOT_GAME:
+			getHotGame();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown request: " + request);
+		}
+	}
+
 }
